When a user goes through registration verification again with a new phone number, the shared registration repository is left untouched. It still holds the SMS message text, and the login, password, pay-pass and code-word rules and hints, from the earlier verify call, so later steps can show a message about the wrong number. After a new-number verification the repository should hold that answer's message, rules and hints, just as it does after the ordinary verification. What both calls return to their subscribers must stay as it is.

Both verify requests go to the same endpoint, requestRegistrationVerifyUser, and get the same RegistrationVerifyResponseDto back, but they treat it differently. verifyUserRequest copies the rules, the hints and the error text into the registration repository before reducing the response to its ErrorInfoDTO. verifyUserWithNewPhoneNumberRequest goes straight to getErrorInfo, so everything else in the answer is lost, and the comment there says the repository keeps what the earlier call put in it.

The SMS message is where this hurts most. setSmsMessage is fed from getErrorInfo().getErrorText(), so it is text the server writes for one particular request. When the user switches to another number, the text belonging to the second request is the one that matters, and it never reaches the repository. The class comment says later screens read these values from there, so such a screen probably presents the text of a request that has been superseded.

Take a first verification whose error text is "Code sent to 11" and whose login hint is "Use letters", followed by a new-number verification answering "Code sent to 22" with the hint "Use letters or digits". With the present lines the repository ends up with "Code sent to 11" and "Use letters", although the subscriber of the second call receives an ErrorInfoDTO saying "Code sent to 22". With the new lines the repository ends up with "Code sent to 22" and "Use letters or digits", which agrees with what the subscriber got. A first verification on its own stores the same values as before.

I considered storing only the message for the new number and leaving the rules alone. That would mix two answers in one repository: the text from the second, the regular expressions and hints from the first. If the first answer is a refusal because the number does not match, its rules may well be incomplete, and keeping them would be the wrong choice. Treating the latest answer as a whole is easier to reason about. It does assume that the server fills in the rules on the second answer too, which is likely given the shared endpoint and response type but still has to be checked against a real reply.

Since both paths need exactly the same nine setters, I put them in one private method, storeVerifyResponse, and have both chains call it. Copying the block into the second request would work today, but the next rule added to one copy could easily be forgotten in the other, which is the same kind of drift I am fixing. Storing is a side effect that hands the response on unchanged, so doOnNext says it better than a map that returns its own argument.

I keep the storing step ahead of both the reduction to ErrorInfoDTO and applySchedulers, where the first request already has it. The repository is therefore filled before a subscriber sees the result, and a screen opened from that result finds the new values. The order of the setters stays the same as well. Letting the new-number method simply delegate to verifyUserRequest would be shorter, but that method is public and overridable, so an override meant for the first step would silently apply to the second.

A response without error info still ends in onError on both paths. In the new-number chain a null from getErrorInfo is already rejected by map; now the exception comes slightly earlier, from reading the error text while storing. The interactors for the login and identification-number steps call verifyUserWithNewPhoneNumberRequest through super, and they keep the same signature and the same emitted value. The class comment and the comment in the new-number method both describe the old behaviour, so they have to change along with the code.

A test should run the two requests one after the other against a stubbed API with different answers, then check that the repository holds the second answer's message, rules and hints and that the emitted ErrorInfoDTO is the second one. A separate case should cover verifyUserRequest alone, asserting every stored field, so that moving the setters cannot quietly drop one of them.

@@ -1,10 +1,10 @@
 /*
  * Base for the credential steps of registration: subclasses supply the view model, field
  * validation and the two verify flows, and this class offers the server calls they build on. Each
- * request reduces its response to its ErrorInfoDTO and applies applySchedulers. verifyUserRequest
- * also copies the login, password, pay-pass and code-word rules and the error text into the shared
- * RegistrationRepository before reducing, so later screens read them from there;
- * verifyUserWithNewPhoneNumberRequest calls the same endpoint but stores nothing.
+ * request reduces its response to its ErrorInfoDTO and applies applySchedulers. Both verify
+ * requests also copy the login, password, pay-pass and code-word rules and the error text into the
+ * shared RegistrationRepository before reducing, so later screens read them from there and see the
+ * answer to the latest verify call.
  */
 package com.pelvolin.features.start.registration.base.interactor;
 
@@ -38,30 +38,32 @@
 
     public Observable<ErrorInfoDTO> verifyUserRequest(RegistrationVerifyUserRequestDto requestDto){
         return apiInterface.requestRegistrationVerifyUser(requestDto)
-                .map(it -> {
-                    getRepositoryProvider().getRegistrationRepository().setLoginRegExp(it.getLoginRegExp());
-                    getRepositoryProvider().getRegistrationRepository().setLoginHint(it.getLoginHint());
-                    getRepositoryProvider().getRegistrationRepository().setPasswordRegExp(it.getPasswordRegExp());
-                    getRepositoryProvider().getRegistrationRepository().setPasswordHint(it.getPasswordHint());
-                    getRepositoryProvider().getRegistrationRepository().setPayPassRegExp(it.getPayPassRegExp());
-                    getRepositoryProvider().getRegistrationRepository().setPayPassHint(it.getPayPassHint());
-                    // it.getErrorInfo() must be non-null here; a null would throw inside map and
-                    // reach subscribers as onError.
-                    getRepositoryProvider().getRegistrationRepository().setSmsMessage(it.getErrorInfo().getErrorText());
-
-                    getRepositoryProvider().getRegistrationRepository().setCodeWordHint(it.getСodeWordHint());
-                    getRepositoryProvider().getRegistrationRepository().setCodeWordRegExp(it.getCodeWordRegExp());
-                    return it;
-                })
+                .doOnNext(this::storeVerifyResponse)
                 .map(RegistrationVerifyResponseDto::getErrorInfo)
                 .compose(applySchedulers());
     }
 
     public Observable<ErrorInfoDTO> verifyUserWithNewPhoneNumberRequest(RegistrationVerifyUserRequestDto requestDto){
-        // Same endpoint as verifyUserRequest, but the repository keeps the rules and hints from
-        // the earlier verify call.
+        // Same endpoint as verifyUserRequest; this answer replaces the message, rules and hints
+        // that the earlier verify call left in the repository.
         return apiInterface.requestRegistrationVerifyUser(requestDto)
+                .doOnNext(this::storeVerifyResponse)
                 .map(RegistrationVerifyResponseDto::getErrorInfo)
                 .compose(applySchedulers());
     }
+
+    private void storeVerifyResponse(RegistrationVerifyResponseDto it){
+        getRepositoryProvider().getRegistrationRepository().setLoginRegExp(it.getLoginRegExp());
+        getRepositoryProvider().getRegistrationRepository().setLoginHint(it.getLoginHint());
+        getRepositoryProvider().getRegistrationRepository().setPasswordRegExp(it.getPasswordRegExp());
+        getRepositoryProvider().getRegistrationRepository().setPasswordHint(it.getPasswordHint());
+        getRepositoryProvider().getRegistrationRepository().setPayPassRegExp(it.getPayPassRegExp());
+        getRepositoryProvider().getRegistrationRepository().setPayPassHint(it.getPayPassHint());
+        // it.getErrorInfo() must be non-null here; a null would throw inside doOnNext and
+        // reach subscribers as onError.
+        getRepositoryProvider().getRegistrationRepository().setSmsMessage(it.getErrorInfo().getErrorText());
+
+        getRepositoryProvider().getRegistrationRepository().setCodeWordHint(it.getСodeWordHint());
+        getRepositoryProvider().getRegistrationRepository().setCodeWordRegExp(it.getCodeWordRegExp());
+    }
 }
